The search page can show either its transit type's lines or search results submitted to its adapter, but the two overwrite each other. A load that finishes late replaces the results. Empty results leave a blank page without the empty view, and withdrawing results by submitting null leaves no rows at all.

Submitted results should stay on show until they are withdrawn, each new set starting at the top. Withdrawal should bring back the type's lines where the user had scrolled to. The empty view should appear exactly when the content on show is known to be empty, never during loading.

The page's single adapter is filled from two directions. The coroutine in `onViewReady` loads the transit type's lines and passes them to `adapter.replaceItems`, and `submitResults` maps a `PagedList` to its items and passes those to the same `replaceItems`. Neither side records what it put there, so the rows on show are simply those of whichever call came last.

The first consequence is an ordering problem. The load runs on `Dispatchers.IO`, so results can arrive before it completes. Suppose the type has lines A, B and C, and a result set holding only X is submitted while the load is running. Today the page shows X, and then the load completes and replaces it with A, B and C. The same happens when the view is created again while results are up, because `onViewReady` loads again and overwrites them.

The second consequence concerns the empty view. Its visibility is set in one place only, next to the load's `replaceItems` call, and from the loaded lines alone. If A, B and C are loaded, the empty view is `GONE`. If an empty result set is then submitted, the adapter has zero rows and the empty view is still `GONE`, so the user sees a blank page. The reverse also goes wrong: if the type has no lines, the empty view is `VISIBLE`, and it stays so when X is submitted.

The third consequence comes from `searchResults.orEmpty()`, which treats null and an empty list alike. The nullable parameter can naturally tell "this search found nothing" from "there is no search any more", but today both clear the rows. After a null, A, B and C do not return until something triggers another load.

All three have the same cause: the page has no notion of which content is on show. I therefore want to keep the two sources apart and derive the rows from them. The adapter is the right owner for that state, because both sources already end there and it outlives a single view of the fragment. It holds `typeLines` and `results`, both nullable, and `shownLines` is `results ?: typeLines`. Null then has a precise meaning for each: not loaded yet, or not submitted.

A cheaper repair would be to cancel the load when results arrive, or to skip its `replaceItems` call. That settles the ordering, but the type's lines would then be missing when the results are withdrawn, and the page would have to load them at that point. Keeping the loaded list costs one reference and makes the return immediate. So the load always hands over its lines through `submitTypeLines`, which stores them and touches the rows only when no results are up.

With that in place, the first example changes as intended. X is submitted during the load and shown; the load completes, A, B and C are stored, and X stays. A later null sets `results` to null, so `shownLines` becomes A, B and C. If null arrives while the load is still running, `shownLines` is null, the rows are cleared and the lines appear when the load completes. A null submitted when no results are up has nothing to withdraw, so it returns early and leaves the type's lines alone, where today it would clear them.

The empty view follows from the same property. `updateEmptyView` makes it visible only if `shownLines` is non-null and empty, and hides it otherwise. I call it whenever the rows change and also at the end of `onCreateView`, because a new view should match what the adapter already holds. On a first creation `shownLines` is null, so the empty view is hidden until the load has an answer; today its state in that interval is whatever the layout gives it. The view made by the factory now also stands for an empty result set, so its wording should be checked to suit both cases.

Swapping the content raises the question of scroll position. A result set that replaces the type's lines should open at its top, not at a row index left over from another list, so every non-null submission scrolls to position 0. The user's place in the type's lines should not be lost to that, so I save the layout manager's state just before the first results replace them, and restore it on withdrawal. Replacing one result set with another does not save again, since the position at that moment belongs to the results.

The saved state is only useful if there were lines to scroll through. If results arrive before the load completes, or while the page has no view, there is nothing meaningful to save, and `typeLinesPosition` stays null. Withdrawal then scrolls to the top, so the type's lines do not inherit the position of the results. If results are submitted and withdrawn before the list is laid out in between, the pending scroll to 0 probably wins over the restored state; the lines then open at the top, which I accept.

Saving and restoring need the `RecyclerView` outside `onCreateView`, so it becomes a nullable field beside `emptyView` and is cleared with it in `onDestroyView`. Submissions that arrive without a view still update the adapter's state and rows, and the next view picks them up. The saved position is kept in the fragment, so it can also be applied to a view created while results were on show.

`submitResults` keeps its name and parameters, because `AdInsertingAdapter` forwards to it with the same two arguments. It becomes a block body returning `Unit`, which is probably what `replaceItems` returns already, so that forwarding should compile as before. The `callback` parameter is unused today and stays unused; giving it a meaning is a separate matter. The class comment says the empty view is for a type without lines, so it has to describe the new rule.

Tests should pin down the order of events more than the individual calls. Results before the load must survive it, and null afterwards must show A, B and C. An empty result set over loaded lines must show the empty view, and withdrawing it must hide the view again. Null with no results up must leave the rows unchanged. A page scrolled down before a search should return to that place, and a view created again while results are up should still show them after its load completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,9 @@
 
 /**
  * One page of the line search: the line groups of one transit type of the metro revision (its
- * SearchLines); the line the user picks goes to the LineAlertListener that hosts the page. When the
- * type has no line, the page shows the view its empty-view factory makes.
+ * SearchLines); the line the user picks goes to the LineAlertListener that hosts the page. Search
+ * results submitted to the page's adapter take the place of those lines until they are withdrawn.
+ * When the content on show has no line, the page shows the view its empty-view factory makes.
  */
 class SearchLineFragment : CytadexFragment<Activity>(Activity::class.java) {
 
@@ -40,7 +42,11 @@
     var transitAgency: TransitAgency? = null
 
     val adapter = SearchResultsAdapter()
+    private var recyclerView: RecyclerView? = null
     private var emptyView: ViewGroup? = null
+
+    /** Where the type's lines were scrolled to when search results took their place. */
+    private var typeLinesPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,14 @@
         if (emptyViewFactory != null) {
             empty.addView(emptyViewFactory.createPagerEmptyView(this, empty))
         }
+        recyclerView = list
         emptyView = empty
+        updateEmptyView()
         return view
     }
 
     override fun onDestroyView() {
+        recyclerView = null
         emptyView = null
         super.onDestroyView()
     }
@@ -79,8 +88,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val searchLines = AppLocator.get(context, CytadexApplication::class.java).getMetroDal(metroInfo).getSearchLines()
             val lines = withContext(Dispatchers.IO) { searchLines.getTransitTypeLines(context, type) }
-            adapter.replaceItems(lines)
-            emptyView?.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+            adapter.submitTypeLines(lines)
+        }
+    }
+
+    /** Shows the empty view only when the content is known to be empty, not while it loads. */
+    private fun updateEmptyView() {
+        val lines = adapter.shownLines
+        emptyView?.visibility = if (lines != null && lines.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the scroll position of the type's lines; there is none to keep before they are loaded. */
+    private fun saveTypeLinesPosition() {
+        typeLinesPosition = if (adapter.shownLines.isNullOrEmpty()) null
+            else recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Scrolls the type's lines back to the kept position, or to their top when none was kept. */
+    private fun restoreTypeLinesPosition() {
+        val position = typeLinesPosition
+        typeLinesPosition = null
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -96,9 +127,42 @@
         listener.onLineSelected(line, transitType, transitAgency, true)
     }
 
+    /** The page's rows: the submitted search results, or the type's lines when none are submitted. */
     inner class SearchResultsAdapter : TextRowAdapter<SearchLineItem>({ it.title }, { onLineClicked(it) }) {
-        fun submitResults(callback: LineSearchView.Callback?, searchResults: PagedList<LineSearchController.LineSearchViewData>?) =
-            replaceItems(searchResults.orEmpty().map { it.item })
+        private var typeLines: List<SearchLineItem>? = null
+        private var results: List<SearchLineItem>? = null
+
+        /** The lines to show, or null when no results are submitted and the type's lines are not loaded. */
+        internal val shownLines: List<SearchLineItem>?
+            get() = results ?: typeLines
+
+        /** Takes the loaded lines of the type; they stay behind submitted results. */
+        internal fun submitTypeLines(lines: List<SearchLineItem>) {
+            typeLines = lines
+            if (results == null) {
+                showLines()
+            }
+        }
+
+        /** Shows the results from their top; null withdraws them and brings the type's lines back. */
+        fun submitResults(callback: LineSearchView.Callback?, searchResults: PagedList<LineSearchController.LineSearchViewData>?) {
+            if (results == null) {
+                if (searchResults == null) return
+                saveTypeLinesPosition()
+            }
+            results = searchResults?.map { it.item }
+            showLines()
+            if (searchResults != null) {
+                recyclerView?.scrollToPosition(0)
+            } else {
+                restoreTypeLinesPosition()
+            }
+        }
+
+        private fun showLines() {
+            replaceItems(shownLines.orEmpty())
+            updateEmptyView()
+        }
     }
 
     companion object {
